After feedback is posted, the confirmation dialog is handed the screenshot's Uri and keeps it in its arguments, but its content never shows the picture. Users get a bare confirmation and cannot tell which screenshot went out with their report. Please show a small preview of that screenshot above the existing confirmation content, including after the dialog is recreated. It should take only a modest share of the screen height and should not load a full-resolution image into memory. When there is no screenshot, or it cannot be read, the dialog should look exactly as it does today.

The dialog already has what it needs for a preview. newInstance puts the Uri into the argument bundle under "imageUri", and the comment there says this is done so that it survives fragment recreation. But onCreateView inflates fragment_dialog_shaky_result, wires up the OK button and returns that view without consulting the arguments. The value is carried around for no visible benefit, and the user never sees which picture was attached.

The natural place to use it is onCreateView, because that runs both on first display and after recreation, and the arguments are available in both cases. Reading the Uri there means no extra saved state is needed. The key is about to be used in two places, so I want it in a constant; its value stays "imageUri", so a bundle saved earlier still resolves.

The obvious home for the picture would be an ImageView in the layout resource. I would rather keep this inside the fragment, and I should not assume what kind of root that layout has, since adding a child at the top only works for some containers. So I wrap instead: a vertical LinearLayout holds the preview first and the inflated view below it, at full width and wrapped height. The confirmation content keeps its own structure and its click listener. The cost is that any background on the layout's root will not extend behind the preview, so the look under the BaseDialog style still has to be checked on a device.

ImageView.setImageURI would be the shortest route, but it gives me no control over the decoded size. A screenshot is typically as large as the screen, and the preview is far smaller. I prefer to read the bounds first, pick a power-of-two inSampleSize, and then decode. That requires opening the stream twice, because the first pass consumes it, so a small helper that opens, decodes and closes keeps both passes tidy. Going through ContentResolver covers both file and content Uris.

The preview height is 30% of the screen height, and the sample size doubles only while the next step would still leave at least that many rows. Take a 1080 by 1920 screenshot on a screen of the same size. Today onCreateView returns the inflated layout and the picture plays no part. With the preview, the target height is 576. Halving gives 960 rows, which is enough, and quartering gives 480, which is not, so the sample size settles at 2 and the bitmap is 540 by 960. At four bytes per pixel that is about 2 MB instead of about 8 MB, and the ImageView only ever scales it down.

A second input is a null Uri, which newInstance accepts without complaint. Today that produces the plain confirmation. Under the new code loadPreview returns null straight away, and onCreateView returns the inflated view itself, with no wrapper and no empty gap. The caller, FeedbackActivity, passes its imageUri to newInstance and shows the result, and that call needs no change.

Reading the picture brings failure modes the dialog does not have now. The file may be gone by the time the dialog is recreated, or access to a content Uri may be refused. Neither should crash a screen whose job is to say the post succeeded, so IOException and SecurityException both lead to the plain dialog. Data that is not an image makes the decoder return null, which takes the same path. In that case the bounds come back as -1, so the sampling loop stops at once instead of spinning.

Decoding happens on the main thread. For one local, downsampled picture I think that is acceptable, and an asynchronous load would make the dialog change height after it appears and would need handling for a detached fragment. If the Uri could ever point at a slow provider this would deserve another look, but a feedback screenshot is probably a local file.

Tests should pin down three things: a readable screenshot yields a root whose first child is an ImageView and which still contains tv_feedback_result_ok; a null or unreadable Uri yields the inflated layout with no wrapper; and a 1920-row image with a 576-pixel target decodes to 960 rows. Recreating the fragment with its saved arguments should show the preview again. The opening comment describes what the dialog presents, so it should mention the preview and its fallback too.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation dialog for a successful feedback post. The dialog is 75% of the screen
  * width, ignores touches outside it, and its single OK button finishes the host activity, which
- * closes the dialog with it.
+ * closes the dialog with it. A small preview of the posted screenshot is shown above the
+ * confirmation when there is one and it can be read.
  */
 package com.belrario.mobile.shaky;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,18 +18,27 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.belrario.mobile.datastatistics.DSAgent;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResultDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String RESULT_DIALOG_TAG = "result_dialog_tag";
 
+    private static final String ARG_IMAGE_URI = "imageUri";
+    // Share of the screen height taken by the screenshot preview.
+    private static final double PREVIEW_HEIGHT_RATIO = 0.3;
+
     public static ResultDialog newInstance(Uri imageUri) {
         Bundle bundle = new Bundle();
         // The screenshot Uri is stored in the fragment arguments under "imageUri", so it is kept
         // if the fragment is recreated.
-        bundle.putParcelable("imageUri", imageUri);
+        bundle.putParcelable(ARG_IMAGE_URI, imageUri);
 
         ResultDialog resultDialog = new ResultDialog();
         resultDialog.setArguments(bundle);
@@ -63,7 +75,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_shaky_result, null);
         view.findViewById(R.id.tv_feedback_result_ok).setOnClickListener(this);
-        return view;
+        int previewHeight = (int) (getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_RATIO);
+        Bitmap preview = loadPreview(previewHeight);
+        if (preview == null) {
+            return view;
+        }
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setImageBitmap(preview);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(previewView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Decodes the screenshot, downsampled but not below the given height. Returns null if there is
+     * no screenshot or it cannot be read.
+     */
+    private Bitmap loadPreview(int previewHeight) {
+        Uri imageUri = getArguments().getParcelable(ARG_IMAGE_URI);
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+            options.inSampleSize = 1;
+            while (options.outHeight / (options.inSampleSize * 2) >= previewHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeImage(imageUri, options);
+        } catch (IOException | SecurityException e) {
+            // The post itself succeeded, so the dialog is still shown, just without the preview.
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     @Override
